The vehicle list entry carries its source, service and lend states as bare numbers whose meaning exists only in field comments. Any screen that wants to know whether a vehicle is private, due for service or lent out has to repeat those numbers. That is easy to get wrong: two source codes both mean private, and lend code 0 means lent out. Callers should be able to ask the entry for these states by name, with undocumented codes recognisable as unknown. They should also be able to ask whether a vehicle status is present and whether any shares remain. Existing getters, setters, defaults and stored values must stay as they are.

The entry holds three coded ints, source, serviceStatus and lendStatus, and explains them only in the comments above the fields. The getters return the number untouched. So the knowledge that 2 is public, or that 1 is a service reminder, has to be copied into every place that wants to act on it, and nothing ties those copies back to the comment.

Two of the tables are actively misleading for someone working from habit. The source comment says 0-1 is private and 2 is public, so a check for source equal to 0 looks complete and misses one of the two private codes. The lend comment says 0 is lent out and 1 is not, the reverse of how a flag is normally read, so treating a non-zero value as "lent" gives the opposite answer. I want the decoding to live once, beside the codes it decodes.

The most compact option is a set of int constants on the class. That names the numbers but leaves the comparison to the caller, and it handles source badly: private would need two constants or a range test, which is the trap I am trying to remove. It also says nothing about a number outside the table. An enum per code solves both, because several codes can map to one value and everything else can map to an explicit unknown.

Changing the getters to return enums is not an option. VehicleData is filled from getSource, getServiceStatus, getLendStatus and getRemainNum, and those ints probably end up in stored rows. The fields stay ints, the getters keep returning them, and the named reading is an additional way to look at the same value. Nothing is cached, so a later setSource or setLendStatus is reflected the next time the state is asked for.

The three enums sit inside the entry class as Source, ServiceState and LendState, each with a public fromCode. Keeping them nested puts them in the file that documents the codes. Making the conversion public matters because the same numbers are copied into VehicleData, and code that holds only such a copy can decode it without first building a list entry.

Take an entry with source 1. Today getSource returns 1, and a caller testing for 0 concludes that the vehicle is not private. With the new reading, sourceKind returns Source.PRIVATE, the same answer as for 0, while getSource still returns 1. With source 2, sourceKind returns Source.PUBLIC.

Now take lendStatus 0 and serviceStatus 7. For the first, getLendStatus returns 0 both before and after, and lendState returns LendState.LENT, which is what the field comment means by 0. For the second, getServiceStatus still returns 7, and serviceState returns ServiceState.UNKNOWN. I prefer that to throwing, because the values probably arrive from a server that may add a code before the app learns about it, and one odd entry should not take down a whole list. I also prefer it to quietly falling back to normal, which would hide the surprise.

There is one awkward case that I can document but not cure here. The lend field is a primitive int with no explicit default, so an entry that is never given a lend code holds 0 and therefore reads as LENT. Changing the default to 1 would fix the reading, but it would also change what getLendStatus returns and what gets copied into VehicleData. Defaults have to stay, so the comment on LENT says plainly that an unset code lands there too. The same mechanism makes an unset source PRIVATE and an unset service code NORMAL, which are harmless readings by comparison.

Vehicle status needs a narrower treatment. It starts at -1, and the comment above it says that this is also the code DkVehicleStatus calls FAIL. An enum here would duplicate a type that already exists elsewhere, so I only add hasVehicleStatus, which is false for -1 and true for everything else. It cannot distinguish "never set" from "reported as failed", and its comment says so. The literal -1 gets a private name, so that the initial value and the test cannot drift apart; the initial value itself does not change.

The share count gets hasShareLeft, which is true when remainNum is above zero. With remainNum 3 it answers true, and with 0 it answers false. A negative count, should one ever arrive, is also false, which an inequality test against zero would get wrong. This is only a reading of the stored number; it grants nothing and blocks nothing, and the screens that offer sharing keep whatever rules they have.

Naming deserves some care. Some JSON converters treat every public method starting with get or is as a property and write it out. I do not know which converter handles this class, so I avoid both prefixes for the new methods: sourceKind, serviceState, lendState, hasVehicleStatus and hasShareLeft. With no new instance fields either, a converter that works from fields or from conventional accessors should see the same entry as before.

The class is also Serializable, and it probably declares no explicit serial version. In that case the default one is computed partly from the public methods, so it shifts when methods are added, as it would for any new accessor. Passing entries between screens of the same installed build is unaffected. Whether serialized entries are ever kept on disk across an app update still has to be checked; the field-by-field copying into VehicleData suggests that persistence goes that way instead.

The opening comment has to change along with the behaviour. It currently says that getType is the only logic in the class and that every other member is a plain accessor, which stops being true. The code tables move from the field comments to the enum constants, and the field comments point at the method that decodes each one, so there is a single place to update when a code is added. The mapping from roleType to view types is a separate concern, and I leave it alone.

Tests should pin the full tables: source 0, 1 and 2, service 0, 1 and 2, lend 0 and 1, plus one negative and one too-large code for each, expecting UNKNOWN. A fresh entry should read PRIVATE, NORMAL and LENT, with hasVehicleStatus and hasShareLeft both false and getVehicleStatus still -1. One more case should set a code, read the state, set a different code and read again, confirming that the state follows the int and that the raw getter returns exactly what was stored.

@@ -1,10 +1,11 @@
 /*
  * Serializable vehicle list entry that combines identifiers (vin, plate, vmi, vms, ecu), ownership
  * and role data, key and vehicle status, a LukBean, location, usage history, a share count, and
- * service and lend codes. Its only logic is getType, which maps the raw roleType code to one of
- * the VehicleItem view-type constants, so list code can tell owner, family, friend and
- * invalid-friend entries apart. Every other member is a plain accessor that stores what it is
- * given.
+ * service and lend codes. getType maps the raw roleType code to one of the VehicleItem view-type
+ * constants, so list code can tell owner, family, friend and invalid-friend entries apart. The
+ * source, service and lend codes can also be read as the nested Source, ServiceState and LendState
+ * enums, and hasVehicleStatus and hasShareLeft interpret the vehicle status and the share count.
+ * Every other member is a plain accessor that stores what it is given.
  */
 package com.quariria.dk.http.response.vehicles;
 
@@ -20,6 +21,11 @@
  */
 
 public class VehicleBean extends VehicleItem implements Serializable {
+
+    /**
+     * Value of vehicleStatus before any status is set.
+     */
+    private static final int VEHICLE_STATUS_UNSET = -1;
 
     /**
      * 总数
@@ -53,7 +59,7 @@
      * Initialised to -1, the code DkVehicleStatus names FAIL, so a bean whose status is never set
      * reads as that rather than 0 (UNDOWNLOAD).
      */
-    private int vehicleStatus = -1;
+    private int vehicleStatus = VEHICLE_STATUS_UNSET;
 
     /**
      * Primitive int that reads 0 when unset; unlike vehicleStatus it has no explicit default.
@@ -71,6 +77,13 @@
         return remainNum;
     }
 
+    /**
+     * Whether the remaining share count is above zero; false while the count is unset.
+     */
+    public boolean hasShareLeft() {
+        return remainNum > 0;
+    }
+
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
@@ -80,17 +93,17 @@
      */
     private int remainNum;
     /**
-     * 0-1:private,2:public
+     * Raw source code, decoded by sourceKind; the values are listed in Source.
      */
     private int source;
     /**
      * 服务状态
-     * 0:服务正常,1:服务提醒,2:服务到期
+     * Raw code, decoded by serviceState; the values are listed in ServiceState.
      */
     private int serviceStatus;
     /**
      * 出借状态
-     * 0:出借中,1:未出借
+     * Raw code, decoded by lendState; the values are listed in LendState.
      */
     private int lendStatus;
 
@@ -235,6 +248,14 @@
 
     public int getVehicleStatus() {
         return vehicleStatus;
+    }
+
+    /**
+     * Whether vehicleStatus holds something other than its initial -1. DkVehicleStatus uses the
+     * same code for FAIL, so a status reported as failed also yields false.
+     */
+    public boolean hasVehicleStatus() {
+        return vehicleStatus != VEHICLE_STATUS_UNSET;
     }
 
     public void setVehicleStatus(int vehicleStatus) {
@@ -281,6 +302,14 @@
         return source;
     }
 
+    /**
+     * Meaning of the current source code, never null. Not named as a getter, so that
+     * property-based converters do not take it for a stored value.
+     */
+    public Source sourceKind() {
+        return Source.fromCode(source);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -289,6 +318,13 @@
         return serviceStatus;
     }
 
+    /**
+     * Meaning of the current service code, never null; follows serviceStatus at call time.
+     */
+    public ServiceState serviceState() {
+        return ServiceState.fromCode(serviceStatus);
+    }
+
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
@@ -297,6 +333,14 @@
         return lendStatus;
     }
 
+    /**
+     * Meaning of the current lend code, never null. A bean that was never given a lend code holds
+     * 0 and so reads as LENT.
+     */
+    public LendState lendState() {
+        return LendState.fromCode(lendStatus);
+    }
+
     public void setLendStatus(int lendStatus) {
         this.lendStatus = lendStatus;
     }
@@ -312,4 +356,98 @@
     public void setLastUseAddress(String lastUseAddress) {
         this.lastUseAddress = lastUseAddress;
     }
+
+    /**
+     * Meaning of the raw source code.
+     */
+    public enum Source {
+        /**
+         * Codes 0 and 1.
+         */
+        PRIVATE,
+        /**
+         * Code 2.
+         */
+        PUBLIC,
+        /**
+         * Any other code.
+         */
+        UNKNOWN;
+
+        public static Source fromCode(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                    return PRIVATE;
+                case 2:
+                    return PUBLIC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 服务状态
+     */
+    public enum ServiceState {
+        /**
+         * 0:服务正常
+         */
+        NORMAL,
+        /**
+         * 1:服务提醒
+         */
+        REMINDER,
+        /**
+         * 2:服务到期
+         */
+        EXPIRED,
+        /**
+         * Any other code.
+         */
+        UNKNOWN;
+
+        public static ServiceState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return REMINDER;
+                case 2:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 出借状态
+     */
+    public enum LendState {
+        /**
+         * 0:出借中, also the value of a code that was never set.
+         */
+        LENT,
+        /**
+         * 1:未出借
+         */
+        NOT_LENT,
+        /**
+         * Any other code.
+         */
+        UNKNOWN;
+
+        public static LendState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return LENT;
+                case 1:
+                    return NOT_LENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
